The dialog base class repeats the same clumsy "check the type, then fetch and cast again" pattern in several places. The host activity is looked up twice in getBaseActivity and twice in each of the three fragment-navigation methods. onCreateDialog asks for the window twice and for the animation style twice. This makes the code noisier than it needs to be and spreads the host-type logic over three near-identical methods. I want each lookup done once and the navigation forwarding to share one way of finding a RootActivity host. Behaviour must stay exactly the same for every host and every animation value.

The class forwards navigation to its host only when that host is a RootActivity. Today each of startFragment(Class), startFragment(FragmentIntent) and startFragmentForResult calls getActivity() once for the instanceof test. It then calls it again inside a cast. getBaseActivity does the same against BaseActivity. onCreateDialog has the same shape: it calls getDialogAnim() once for the test and once for the argument, and dialog.getWindow() once for the null check and once to set the animation. None of this is wrong, but it is the old test-then-refetch-and-cast idiom. The reader has to check that both calls return the same thing, and the navigation check is copied three times.

The clearer idiom is to read each value once into a local and then test and use that local. For the navigation methods I go one step further. A small private helper, getRootActivity, returns the host as a RootActivity, or null when the host is some other activity or the fragment is detached. Each navigation method then fetches it once, checks it for null and calls through. The host-type rule now lives in one place instead of three, and the comment on the first navigation method still holds as written.

I considered a generic helper that takes a Class and casts the host to it. It could serve getBaseActivity and getRootActivity alike, but it brings unchecked casts and is more machinery than two call sites need. For getBaseActivity I keep the conditional expression and only hoist getActivity() into a local. That is the smallest clear form, and its comment about returning null still applies. The locals are typed as Activity, which is already imported. Both BaseActivity and RootActivity are activities, so the instanceof tests compile against that static type without any assumption about how they relate to FragmentActivity.

In onCreateDialog the window is the value that can be null. Holding it in a local makes the null check and the use refer visibly to the same object. This needs an import of android.view.Window, which becomes one of the edits. The animation style goes into an int local. getDialogAnim is overridable, and subclasses override it to return a style resource. Calling it once also means the value that passed the non-zero test is the one that gets applied. The existing comment about needing both a style and a window stays accurate and stays above the condition.

On behaviour, take a subclass whose getDialogAnim returns 0. Today the condition fails on the first operand and nothing is applied. With the new code anim is 0, the condition fails the same way, and the window is fetched but not used. Now take a subclass returning a style id, such as the share dialogs, on a dialog whose window exists. Today setWindowAnimations receives the id. With the new code, window is non-null and setWindowAnimations receives the same id. If the window is null, neither version applies anything.

For navigation, with a RootActivity host, startFragmentForResult(intent, 5) reaches RootActivity.startFragmentForResult(intent, 5) both before and after. With a plain FragmentActivity host, or with the fragment detached so getActivity() is null, the instanceof test is false. getRootActivity returns null, the null check skips the call, and nothing happens, exactly as today. getBaseActivity likewise returns the BaseActivity for a BaseActivity host and null otherwise.

Callers are unaffected. Subclasses such as RoomShareDialogFragment call getBaseActivity() and override getDialogAnim(). Their signatures and results stay as they are, and the new helper is private, so it cannot clash with or be reached from subclasses. No public method changes its name, its parameters or its result.

A test should pin down three things. Navigation is forwarded for a RootActivity host and silently dropped for any other host or when detached. getBaseActivity returns null for a non-BaseActivity host. onCreateDialog sets the window animation only when getDialogAnim is non-zero. For the last, a subclass returning a fixed style id and another returning 0 give the two cases.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.allen.fragmentstack.FragmentIntent;
@@ -67,10 +68,12 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        int anim = getDialogAnim();
+        Window window = dialog.getWindow();
         // The window can be null, so the animation is applied only when both a style and a window
         // exist.
-        if (getDialogAnim() != 0 && dialog.getWindow() != null) {
-            dialog.getWindow().setWindowAnimations(getDialogAnim());
+        if (anim != 0 && window != null) {
+            window.setWindowAnimations(anim);
         }
         return dialog;
     }
@@ -138,7 +141,8 @@
     @Override
     public BaseActivity getBaseActivity() {
         // Null when the host is not a BaseActivity or the fragment is detached.
-        return getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
+        Activity activity = getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
     }
 
     @Override
@@ -157,20 +161,30 @@
         dismissAllowingStateLoss();
     }
 
+    /** The host as a RootActivity; null when the host is another kind of activity or the fragment is detached. */
+    @Nullable
+    private RootActivity getRootActivity() {
+        Activity activity = getActivity();
+        return activity instanceof RootActivity ? (RootActivity) activity : null;
+    }
+
     @Override
     public void startFragment(Class<? extends RootFragment> cls) {
         // This call and the two after it do nothing when the host is not a RootActivity.
-        if (getActivity() instanceof RootActivity) ((RootActivity) getActivity()).startFragment(cls);
+        RootActivity root = getRootActivity();
+        if (root != null) root.startFragment(cls);
     }
 
     @Override
     public void startFragment(FragmentIntent intent) {
-        if (getActivity() instanceof RootActivity) ((RootActivity) getActivity()).startFragment(intent);
+        RootActivity root = getRootActivity();
+        if (root != null) root.startFragment(intent);
     }
 
     @Override
     public void startFragmentForResult(FragmentIntent intent, int requestCode) {
-        if (getActivity() instanceof RootActivity) ((RootActivity) getActivity()).startFragmentForResult(intent, requestCode);
+        RootActivity root = getRootActivity();
+        if (root != null) root.startFragmentForResult(intent, requestCode);
     }
 
     @Override
